While a downloaded video is open, the play and pause keys of a hardware keyboard or remote have no handling on the screen itself, so the viewer depends on the on-screen controls. Let the media play, pause and play/pause keys, and the space bar, control playback.

The activity overrides onBackPressed, which makes use of the VM, but it has no matching treatment for playback keys. A key press that no focused view consumes goes to the inherited onKeyDown, which knows nothing about this screen's player. The player view probably reacts to some media keys when it has focus, but that depends on where focus happens to be, and with a keyboard or remote it can easily be elsewhere.

Overriding onKeyDown in the activity suits this because a focused view still gets the key first. A focused button therefore keeps its normal response to the space bar, and a key that the player view has already consumed is not handled twice. Overriding dispatchKeyEvent would take the keys before the views and lose that. For the toggle I negate player.playWhenReady rather than ask the VM whether it is playing. While a video is still preparing, the viewer's intent to play is already set, and a toggle should cancel it even if no frame is moving yet.

With playWhenReady true, KEYCODE_SPACE goes to the inherited handler today and the player is left alone. With the override it sets playWhenReady to false, and a second press sets it back to true. KEYCODE_MEDIA_PAUSE on a paused video leaves it paused, because the separate play and pause keys set a fixed state. Any other key, such as KEYCODE_A, still goes to super with the same arguments.

A held key sends repeated down events, which would make the toggle flicker, so only an event with repeatCount 0 changes the state, while the repeats are still consumed. If vm or its player is null, for example before storage permission is granted, every key goes to super. A toggle after the video has ended only clears the flag and does not replay, which I accept here. Tests should pin down the toggle in both directions, the two fixed keys, a repeated event and the case without a player.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -180,6 +181,24 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a player there is nothing to control, so every key keeps its default handling.
+        val player = vm?.player ?: return super.onKeyDown(keyCode, event)
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> !player.playWhenReady
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. Only the first one counts, otherwise the toggle
+        // would flicker between playing and paused.
+        if (event?.repeatCount == 0) {
+            player.playWhenReady = shouldPlay
+        }
+        return true
+    }
+
+
     override fun onBackPressed() {
         // In landscape, back clicks the full-screen control instead of closing. If vm is null, the
         // let block does not run and back does nothing.
